When the claim screen is opened with BUNDLE_IS_PROMO_CODE_COPIED, it knows that the notification's promo code is already on the clipboard, yet all it does is show a message saying so. The code field stays empty, and the user has to paste the code by hand before claiming. Please have the field already contain the copied code in that case, ready to be claimed or corrected. Clipboard text that is clearly not a code must not end up in the field, text already in the field must stay, and a code the user has cleared must not come back after a rotation.

The class comment describes BUNDLE_IS_PROMO_CODE_COPIED as meaning that the code of a notification is already on the clipboard. In onCreate, the only effect of that extra is that promoCodeCopiedText becomes visible. The field that claimTypedCode reads, promoCodeEditText, gets nothing from it. A user who arrives this way and taps the claim button straight away has an empty field, so the isEmpty branch shows promo_code_validation_message. The screen has been told where the code is and still asks for it.

The obvious place for a fix is the if block in onCreate, right beside the visibility change. That does not work reliably, because from Android 10 on an app can read the clipboard only while it has input focus, and in onCreate the window does not have it yet. There primaryClip is simply null, so the feature would work on older devices and silently do nothing on newer ones. I therefore let onCreate record that a fill is due, and do the read in onWindowFocusChanged when hasFocus is true.

The record is a private Boolean, copiedCodePending. It is cleared at the first focus, before the clipboard is read and whether or not the read finds anything. If it stayed set after an unsuccessful read, the screen would look at the clipboard again every time a dialog closes or the user returns from another app, and unrelated text copied in the meantime could appear in the field. One attempt per opening is easy to predict, and pasting by hand remains possible.

Rotation needs care. The new instance receives the same intent, so deriving the flag from the extra alone would make the fill due again. If the user had cleared the code, it would reappear. I save the flag in onSaveInstanceState, and onCreate prefers the saved value, using the extra only when savedInstanceState is null. This also covers the opposite case: if the screen is destroyed before it ever has focus, for example because the scan extra takes the user to the camera first, the saved value is still true and the recreated screen does its fill.

The fill also leaves a field alone that already has text. After a recreation the field probably has its earlier content restored before the window gains focus, and that content is the user's own. Checking the field at the moment of the fill is simpler than reasoning about which order of events led there, and it means that nothing typed is ever overwritten.

The clipboard may no longer hold the notification's code, since the user can copy something else between receiving the notification and opening the screen. I cannot tell for certain, but the shape of the text helps. A code is presumably one word without a slash, so copiedCodeIn trims the text and returns null if the rest is empty, contains whitespace or contains a slash. A sentence or a web address is thereby ignored. A single unrelated word still passes, which I accept: the user sees it in the field and can change it, and nothing is claimed until the button is tapped.

Take a clip holding "  SUMMER24" followed by a line break. Today the field is empty when the screen opens, claimTypedCode gets "" and the validation alert appears. With the new behaviour copiedCodeIn returns "SUMMER24", the field shows it with the cursor at the end, and claimTypedCode reads "SUMMER24", which passes the isEmpty check. Now take a clip holding "see you at 5". Today the field is empty, and it stays empty afterwards, because the spaces inside the text make copiedCodeIn return null.

I considered claiming the copied code at once without waiting for a tap. That goes too far: a claim probably uses up the code, and the text might be the wrong one. Filling the field saves the tedious step and leaves the decision with the user. The existing message stays visible too, since it is still true that the code has been copied, and the user may want to know where the text in the field comes from.

For reading the clip I use the text of its first item and not coerceToText. The latter can open a content URI and load its data, which is unwanted work on the main thread for something that should be a short plain string. An item without text gives null, and copiedCodeIn accepts null and returns null. A missing clip or one without items ends the fill early. After setText I take the cursor position from the field's own text and not from the code's length, because an input filter on the field could shorten what it accepts, and a selection beyond the end would throw.

NotificationHelper and UpshotHandler both build an Intent for ClaimPromoCodeActivity, and neither has to change. The extra keeps its name and its default of false, so an opening without it never touches the clipboard. Which of the two sets the extra still has to be checked, but the behaviour depends only on its value. The class comment needs an update, because the extra now also fills in the code.

I put copiedCodeIn in the companion object and make it internal, so that a plain unit test can call it without starting the activity. Such a test should pin down that surrounding whitespace is trimmed, that "SUMMER24" comes back unchanged, and that null, "", "   ", "two words" and "a/b" all give null.

The timing belongs in an instrumented test. It should put a code on the clipboard, open the screen with the extra and expect the field to contain it. Then it should clear the field, recreate the activity and expect the field to stay empty. An opening without the extra, with the same clipboard, should leave the field empty as well.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -53,7 +55,8 @@
  *
  * Extras: BUNDLE_CLAIM_PROMO_CODE_ENTRY (the UpshotClaimPromoCodeScreenFrom name of the screen
  * that opened it), BUNDLE_CLAIM_PROMO_CODE_ENTRY_SCAN (start with the QR scan) and
- * BUNDLE_IS_PROMO_CODE_COPIED (the code of a notification is already on the clipboard).
+ * BUNDLE_IS_PROMO_CODE_COPIED (the code of a notification is already on the clipboard; it is
+ * filled in for the user, who still starts the claim).
  */
 class ClaimPromoCodeActivity : BaseActivity() {
 
@@ -66,6 +69,12 @@
 
     /** The screen the claim was opened from, for the claim events. */
     var via: UpshotClaimPromoCodeScreenFrom = UpshotClaimPromoCodeScreenFrom.More
+
+    /**
+     * Whether the copied code still has to be filled in. It is tried once per opening, when the
+     * screen first gets the focus.
+     */
+    private var copiedCodePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +86,10 @@
         via = UpshotClaimPromoCodeScreenFrom.values()
             .firstOrNull { it.name == intent.getStringExtra(AppConstants.BUNDLE_CLAIM_PROMO_CODE_ENTRY) }
             ?: UpshotClaimPromoCodeScreenFrom.More
-        if (intent.getBooleanExtra(AppConstants.BUNDLE_IS_PROMO_CODE_COPIED, false)) {
+        val isCodeCopied = intent.getBooleanExtra(AppConstants.BUNDLE_IS_PROMO_CODE_COPIED, false)
+        // A recreated screen goes by its saved state, so a code the user cleared does not come back.
+        copiedCodePending = savedInstanceState?.getBoolean(STATE_COPIED_CODE_PENDING, false) ?: isCodeCopied
+        if (isCodeCopied) {
             findViewById<CustomFontTextview>(R.id.promoCodeCopiedText).visibility = View.VISIBLE
         }
 
@@ -88,6 +100,42 @@
         if (savedInstanceState == null && intent.getBooleanExtra(AppConstants.BUNDLE_CLAIM_PROMO_CODE_ENTRY_SCAN, false)) {
             startQrScan()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPIED_CODE_PENDING, copiedCodePending)
+    }
+
+    /**
+     * Fills in the copied code at the first focus and not in onCreate: from Android 10 on, the
+     * clipboard can only be read while the app has the input focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && copiedCodePending) {
+            copiedCodePending = false
+            fillInCopiedCode()
+        }
+    }
+
+    /**
+     * Puts the code from the clipboard into the code field. A field that already has text and a
+     * clipboard without a code are left as they are.
+     */
+    private fun fillInCopiedCode() {
+        val codeField = findViewById<EditText>(R.id.promoCodeEditText)
+        if (codeField.text.isNotEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return
+        }
+        val code = copiedCodeIn(clip.getItemAt(0).text) ?: return
+        codeField.setText(code)
+        codeField.setSelection(codeField.text.length)
     }
 
     private fun claimTypedCode() {
@@ -274,5 +322,18 @@
 
         /** The claim's type once the user has chosen the album for the packs. */
         private const val REWARD_TYPE_MORE = "more"
+
+        /** Saved state: whether the copied code still has to be filled in. */
+        private const val STATE_COPIED_CODE_PENDING = "copied_code_pending"
+
+        /**
+         * The promo code in a copied text, or null when the text is not a code. A code is one word
+         * without a slash; other text was probably copied after the code of the notification.
+         */
+        internal fun copiedCodeIn(text: CharSequence?): String? {
+            val code = text?.toString()?.trim().orEmpty()
+            val isOneWord = code.none { it.isWhitespace() || it == '/' }
+            return if (code.isNotEmpty() && isOneWord) code else null
+        }
     }
 }
